The feedback test is named as if it checks that both fields are required, but it only tries sending without a contact. Feedback with a contact and no message is never tried, so a screen that sends such feedback would still pass. The refusals are also only checked by their toast text. Nothing confirms that a refused form or comment keeps its screen open and sends nothing to the server. The tests should pin these down, and confirm that exactly one feedback record and the comment's own text reach the server log.

The feedback test fills in the message, presses send and expects the toast " 联系方式不能为空". It then fills in the contact, presses send again, waits for the screen to finish, and checks the success toast and the JSON object in feedback.jsonl. The message field is filled on every send. So the message half of the rule that both fields are required is never tested. An implementation that checked only the contact would pass the test as it stands.

The first thing to add is that missing case. After the contact refusal I clear the message, fill the contact, and press send. I don't know the exact wording the screen uses for a missing message, and I don't want to guess a string. So I pin the behaviour instead of the text. ShadowToast.shownToastCount() has to go up by exactly one, which means the refusal was announced with a toast. The latest toast must not be the feedback_success string. The screen must not be finishing, and the server log must still hold no records. ShadowToast is already imported, so the counter needs no new import.

The second gap is that the existing contact refusal only checks the toast text. A form that showed the warning but still posted, or closed itself, would slip through. Right after that toast I assert that the feedback screen is not finishing and that feedback.jsonl holds nothing. The same gap is in the comment test. After the empty comment it checks the comment_info_empty toast and goes straight on. At that moment the server is still running, so this is the right point to assert that the screen stays open and that comments.jsonl is still empty. The existing check only happens at the end, after stopServer(), and it mixes the empty attempt with the failed one. A check at the point of refusal shows which attempt was wrong if it ever fails.

Counting records is cleaner than comparing the whole file to "", because after the feedback is sent I also want to say exactly one record arrived. The logs are JSON lines, so I add a small private helper, records, to the test class. It splits the result of serverFile by newline and counts the lines that are not blank. That way a trailing newline doesn't count as a record. It is non-static because serverFile comes from AppTestBase and is already called from instance methods. It declares throws Exception, which the test methods already allow.

After the successful feedback send I assert records("feedback.jsonl") equals 1, next to the existing contains check on {"contact":"player@mail.example","message":"加个夜间模式"}. This catches a problem the immediate zero checks can miss. A refused attempt that still fired an asynchronous request might not have landed when the zero check ran. It would most likely have landed by the time the successful send finishes the screen, and then the count would be 2.

Here are the values for the new feedback case. The message is "" and the contact is "player@mail.example". Under the present test nothing like this is ever sent, so an implementation that validates only the contact passes. Under the new test, that implementation posts the object and shows feedback_success. It fails either at the success-toast check or at records("feedback.jsonl") being 1 instead of 0. A correct implementation shows some other toast, stays open, and writes nothing, so the count stays at 0. Then I set the message back to "加个夜间模式" and press send. It finishes and the log holds exactly the one expected object.

Because of the new case, the order of the feedback test changes. It now goes message without contact, then contact without message, then both. The final send therefore has to set the message again, since the middle step cleared it. The contact is already filled at that point and stays filled. I also update the comment over the last server check so it says exactly one record holds the contact and the message together.

In the comment-sending test the server-side check looks only for "user_name":"Local player". The comment's text is only shown to have arrived through the article's list after the result is passed back. I add an assertion that comments.jsonl contains "好文章" next to the nickname check, and I reword the comment above it. The feedback log already stores Chinese text unescaped, as the existing contains check shows, so expecting the raw characters in the comment log is probably consistent. If the comment endpoint escaped them, this is the line that would need to change.

I'm not testing whitespace-only comments or feedback, because nothing here shows what the screens do with them. Guessing would turn the test into a specification I can't back up. I'm also leaving the existing assertions as they are: the exact toast " 联系方式不能为空", the result code 1, and the "" check on comments.jsonl after the failed send. Everything I add only tightens the tests. No assertion is loosened or removed.

After the change, the feedback test fails for an implementation that ignores an empty message, posts on refusal, closes on refusal, or posts twice. The comment test fails if an empty comment leaves the screen or reaches the server while it is up, or if the server log lacks the comment's text. The edge cases covered are the missing-message case, a request still in flight after a refusal, and a trailing newline in the log.

@@ -43,7 +43,8 @@
         waitFor(comment::isFinishing);
         // Result code 1 is what the article screen gets back after a comment is sent.
         assertEquals(1, shadowOf(comment).getResultCode());
-        // The server records the signed-in user's nickname with the comment.
+        // The server records the comment's text together with the signed-in user's nickname.
+        assertTrue(serverFile("comments.jsonl").contains("好文章"));
         assertTrue(serverFile("comments.jsonl").contains("\"user_name\":\"Local player\""));
 
         // The two screens were built separately, so the comment screen's result is passed to the
@@ -63,6 +64,9 @@
         comment.findViewById(R.id.text_send).performClick();
         // An empty comment is refused with a toast.
         assertEquals(comment.getString(R.string.comment_info_empty), ShadowToast.getTextOfLatestToast());
+        // The refused comment keeps the screen open and sends nothing while the server is still up.
+        assertFalse(comment.isFinishing());
+        assertEquals(0, records("comments.jsonl"));
 
         // With the server stopped, the next send fails.
         stopServer();
@@ -83,12 +87,39 @@
         feedback.findViewById(R.id.text_send).performClick();
         // Without a contact the form is refused with a toast whose text begins with a space.
         assertEquals(" 联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, records("feedback.jsonl"));
 
+        // Without a message the form is refused as well, even when a contact is given.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("");
         ((EditText) feedback.findViewById(R.id.edit_contact)).setText("player@mail.example");
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.text_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, records("feedback.jsonl"));
+
+        // With both fields filled the feedback is sent and the screen closes.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("加个夜间模式");
         feedback.findViewById(R.id.text_send).performClick();
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        // The server receives the contact and the message together as one JSON object.
+        // The server receives exactly one record: the contact and the message together as one JSON
+        // object.
+        assertEquals(1, records("feedback.jsonl"));
         assertTrue(serverFile("feedback.jsonl").contains("{\"contact\":\"player@mail.example\",\"message\":\"加个夜间模式\"}"));
     }
+
+    // Counts the records in one of the stub server's JSON-lines logs, ignoring blank lines.
+    private int records(String file) throws Exception {
+        int count = 0;
+        for (String line : serverFile(file).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
